The permission array and the modify-permission array of a role config are meant to be read side by side, with the same index meaning the same action. Today that order is written out by hand once per array, so nothing keeps the two aligned if one is touched. The order should be defined in a single place, with both arrays returning exactly what they return now.

I start from what toAuthArray and toAuthModifyArray promise. Each returns six booleans in the order view, update, decompose, delete, feedback, hasten, and the comment on the second says index i refers to the same action in both. In the code, that promise rests on two separate array literals that happen to list their fields in the same sequence. Today they agree, so no caller gets a wrong value. The weakness is that the agreement is kept only by a comment: every element is a plain boolean, so the compiler accepts any permutation of either literal.

The order is also an easy one to get wrong. The existing comment warns that it differs from the TaskAuthVO constructor order, because decompose sits at index 2. Someone who tidies one method to match the constructor would silently shift decompose, delete, feedback and hasten in that array only. A role with canDelete and canModifyDelete set would then show its permission at one index and its modify flag at another, and nothing would fail. Whoever reads these arrays probably does so by position, which makes such a slip hard to trace.

I want the position of each action to have a name and to be stated once. Private index constants do this: both methods create an array of the same length and store each flag at its named position, so the order of the statements no longer matters and a mismatch such as canDelete stored under DECOMPOSE_INDEX is visible on the line itself. A shared helper taking six booleans would also hold the order in one spot, but its call sites would still be positional lists of the same type, which is the same trap moved elsewhere. Changing the array order to follow the constructor would remove the oddity, yet it would change what existing readers receive, so I leave the order alone.

The results have to stay identical. With only canDecompose set, toAuthArray gives [false, false, true, false, false, false] now, and it gives the same afterwards because DECOMPOSE_INDEX is 2. With only canModifyHasten set, toAuthModifyArray has true at index 5 and false elsewhere, both before and after. Flags that are false are still stored explicitly, and each call still returns a fresh array, so a caller that alters its copy does not affect the object. The constants are static and serialVersionUID is fixed explicitly, so the serialized form is untouched. TaskAuthUtils reads the flags through accessors such as canUpdate and canModifyDecompose, and those do not change.

The comments need to follow the code: the order belongs with the constants, while the warning about the constructor and the decompose example stay useful on toAuthArray. A test should set one permission and its matching modify flag at a time, for all six actions, and check that both arrays are true at the same expected index and false at the other five. Spelling out the expected indexes as literals in that test matters, since it also pins the order that readers rely on.

@@ -22,6 +22,18 @@
 	 * Changing this value would stop earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1486119687857052836L;
+
+	/**
+	 * Positions of the actions in the arrays built by toAuthArray and toAuthModifyArray. Both
+	 * arrays are filled through these constants, so index i refers to the same action in each.
+	 */
+	private static final int VIEW_INDEX      = 0;
+	private static final int UPDATE_INDEX    = 1;
+	private static final int DECOMPOSE_INDEX = 2;
+	private static final int DELETE_INDEX    = 3;
+	private static final int FEEDBACK_INDEX  = 4;
+	private static final int HASTEN_INDEX    = 5;
+	private static final int ACTION_COUNT    = 6;
 
 	private int      roleType;    // 角色类型key
 	private String   roleName;    // 角色名字
@@ -146,19 +158,33 @@
 	}
 	
 	/**
-	 * The array order (view, update, decompose, delete, feedback, hasten) differs from the
-	 * TaskAuthVO constructor order, because decompose sits at index 2. For example, a role with
-	 * only canDecompose set gives [false, false, true, false, false, false].
+	 * The array order, set by the index constants, differs from the TaskAuthVO constructor
+	 * order, because decompose sits at index 2. For example, a role with only canDecompose set
+	 * gives [false, false, true, false, false, false].
 	 */
 	public boolean[] toAuthArray() {
-		return new boolean[]{canView, canUpdate, canDecompose, canDelete, canFeedback, canHasten};
+		boolean[] auths = new boolean[ACTION_COUNT];
+		auths[VIEW_INDEX]      = canView;
+		auths[UPDATE_INDEX]    = canUpdate;
+		auths[DECOMPOSE_INDEX] = canDecompose;
+		auths[DELETE_INDEX]    = canDelete;
+		auths[FEEDBACK_INDEX]  = canFeedback;
+		auths[HASTEN_INDEX]    = canHasten;
+		return auths;
 	}
 	
 	/**
-	 * Uses the same action order as toAuthArray, so index i in both arrays refers to the same
+	 * Uses the same index constants as toAuthArray, so index i in both arrays refers to the same
 	 * action.
 	 */
 	public boolean[] toAuthModifyArray() {
-		return new boolean[]{canModifyView, canModifyUpdate, canModifyDecompose, canModifyDelete, canModifyFeedback, canModifyHasten};
+		boolean[] auths = new boolean[ACTION_COUNT];
+		auths[VIEW_INDEX]      = canModifyView;
+		auths[UPDATE_INDEX]    = canModifyUpdate;
+		auths[DECOMPOSE_INDEX] = canModifyDecompose;
+		auths[DELETE_INDEX]    = canModifyDelete;
+		auths[FEEDBACK_INDEX]  = canModifyFeedback;
+		auths[HASTEN_INDEX]    = canModifyHasten;
+		return auths;
 	}
 }
